The module test pins down only a narrow part of how the plugin refuses calls. Missing credentials are tried on just two of the ten promise methods, and one of those checks looks at the error code without checking that the promise was rejected at all. An empty credential value, which the request rules treat as missing, is never tried. Some paths are also never exercised: capturing a payment that is already paid, voiding or capturing an unknown uuid, renaming a card, deleting a card twice, and listing a deleted token next to a live one. All of these should be covered.

Today the test drives the module through Example.run and unwraps resolved calls with expect and field. A rejection is read by hand from the returned list. That happens twice. The transaction test compares the first three entries of a refused capture with "reject", "transaction-error" and "Invalid merchant credentials". The vault test only compares index 1 of a refused delete with "tokenization-error". The second check is weaker than it looks. It would also pass if some future path put that string at index 1 of a different promise method. Nothing in it confirms that the method called was reject.

The credential rule itself is almost untested. The KEYS constant says both values must be non-empty for Task to run the call. Yet only two shapes of bad credentials appear: a missing merchantHash on capture, and an empty object on delete. Sale, auth, status, void, vault, update, show and the list call are never tried without credentials. No call is ever made with a credential that is present but empty. A regression where, say, tokenizationShowCards skipped the check would pass unnoticed. The same goes for treating '' as a valid key.

I want one small helper for refused calls, next to expect and field. It asserts that index 0 is "reject" and returns the code at index 1. Then every refusal reads as one line, and every refusal also checks that a rejection really happened. I leave the existing three-element assertion on the refused capture exactly as it is, because it is the only place that pins the message text. I turn the bare index-1 check on the refused delete into a call to the new helper. That keeps its comparison with "tokenization-error" and adds the reject check, so nothing is loosened. The file header describes how rejections are read, so it has to say that refusal now unwraps them.

For the credential rule itself I add a separate test rather than growing the two existing ones. The two existing tests follow one payment and one card through their life cycles. A loop over four bad credential objects fits better on its own. The four objects are empty, key only, hash only, and an empty key with a present hash. Each goes to all ten promise methods. Transaction methods must give "transaction-error" and tokenization methods "tokenization-error". For example, tokenizationShowCard with "{merchantKey:'k'}" is untested today. Under the new test, refusal returns "tokenization-error" for it.

The existing comment says refusal comes "before anything changes", and I want that checked for the calls that would change something. So the new test first creates its own authorized payment and vaulted card with valid KEYS. After the loop it reads them back. The payment must still be "authorized" even though a void and a capture were refused four times each. The card must still have cardholder 'C', even though updates to 'X' and deletes were refused. Because the stubs keep state in static maps shared by every test, this test uses only the uuid and token it creates, as the header asks.

I pass the payment string even to the refused sale. By the comment on KEYS, Task throws before any request is read, so the request body does not matter there. Status and void requests ignore the amount field, as the transaction test already notes.

In the transaction test, the sale's uuid is thrown away today. I keep it from the remove call, so the comparison of the rest of the sale stays the same. Then I try to capture it. A sale comes back with state 'paid'. The comment on the voided capture says capture accepts only certain states, and judging by the flow it probably accepts just authorized payments. So a capture of the paid sale should give 412, like the voided one. I also add void and capture on the uuid 'none'. Status on that uuid already gives 404, and the other two calls that look up a payment should agree.

In the vault test, the update that sends only a number is already pinned. The opposite case is not: sending only a cardholder. Right after the card shows cardholder A, I rename it to B. The result must keep the masked number '*5555' and carry the same token. I compare the rest of the view as parsed JSON, the same way the vault view is compared higher up. The later list assertion builds its expected string from fresh tokenizationShowCard calls, so it follows the rename without any change.

After the first card is deleted, the test checks only that showing it gives 404. I add a second delete of the same token, which must also give 404. I also add a list call with the deleted token before the live one, in the form first + "|" + second. Today's comment says that pieces matching no stored card are skipped, so this should probably resolve with a one-element array. That element must equal what tokenizationShowCard returns for second. The existing "none||" case already covers the other side: when nothing matches at all, the answer is 404.

These expectations rest on the in-memory stubs behaving the way the existing comments describe. Two points still have to be checked when the test runs: that capture refuses a paid payment with 412, and that void and capture look up the uuid before checking state. If the stubs report those differently, the failing assertion will say so clearly. No existing assertion is removed or relaxed, and no production call is touched. Only the test file and its header comment change.

@@ -2,8 +2,8 @@
  * Drives the plugin module through Example's reflective bridge against the in-memory payment and
  * vault stubs, checking each resolved status and payload. A single module built in MODULE serves
  * every test, and the stubs keep payments and cards in static maps, so each test works only with
- * the uuids and tokens it creates. expect and field unwrap a resolved call, while a rejection is
- * read straight from Example.run's list: the promise method's name, then its arguments.
+ * the uuids and tokens it creates. expect and field unwrap a resolved call, and refusal unwraps a
+ * rejected one from Example.run's list: the promise method's name, then its arguments.
  */
 package com.telnetix.reactnativeplugin;
 
@@ -40,6 +40,13 @@
                 return expect(200, call).getAsJsonObject().get(name).getAsString();
         }
 
+        // The code that the call rejected with, once it really went to reject.
+        private static Object refusal(String... call) throws Exception {
+                List<Object> result = Example.run(MODULE, call);
+                assertEquals("reject", result.get(0));
+                return result.get(1);
+        }
+
         @Test
         public void packageHandsTheModuleByItsName() {
                 assertEquals("ReactNativePlugin", ((ReactNativePluginModule) MODULE).getName());
@@ -49,8 +56,8 @@
         public void transactionCallsFollowThePaymentAndItsRules() throws Exception {
                 String request = "{orderId:'o',amount:9,currency:'EUR',card:{number:'4'}}";
                 JsonObject sale = expect(200, "transactionDoSale", KEYS, request).getAsJsonObject();
-                // Each payment gets a random uuid, so it is dropped before comparing.
-                sale.remove("uuid");
+                // Each payment gets a random uuid, so it is kept aside before comparing.
+                String paid = sale.remove("uuid").getAsString();
                 assertEquals(JsonParser.parseString("{orderId:'o',amount:9,currency:'EUR',state:'paid'}"), sale);
                 // Every later call reuses this auth's uuid and appends its own amount; status and
                 // void requests have no amount field, so Gson ignores theirs.
@@ -69,8 +76,12 @@
                 assertEquals("voided", field("state", "transactionDoVoid", KEYS, payment + "0}"));
                 // A voided payment is in no state that capture accepts, hence 412.
                 expect(412, "transactionDoCapture", KEYS, payment + "1}");
+                // A sale is paid at once, so it is in no such state either.
+                expect(412, "transactionDoCapture", KEYS, "{paymentUuid:'" + paid + "',amount:1}");
                 expect(422, "transactionDoSale", KEYS, "{amount:1}");
                 expect(404, "transactionGetStatus", KEYS, "{paymentUuid:'none'}");
+                expect(404, "transactionDoVoid", KEYS, "{paymentUuid:'none'}");
+                expect(404, "transactionDoCapture", KEYS, "{paymentUuid:'none',amount:1}");
         }
 
         @Test
@@ -84,11 +95,16 @@
                 String second = field("token", "tokenizationVaultCard", KEYS, card);
                 // The credentials are empty, so the call is rejected and the first card remains
                 // for the calls below.
-                assertEquals("tokenization-error", Example.run(MODULE, "tokenizationDeleteCard", "{}", first).get(1));
+                assertEquals("tokenization-error", refusal("tokenizationDeleteCard", "{}", first));
                 // Only the number is sent, and Gson leaves out the null fields, so the cardholder
                 // stays A.
                 assertEquals("*5555", field("number", "tokenizationUpdateCard", KEYS, first, "{number:'55555'}"));
                 assertEquals("A", field("cardholder", "tokenizationShowCard", KEYS, first));
+                // Sending only the cardholder likewise leaves the masked number and the token.
+                JsonObject renamed = expect(200, "tokenizationUpdateCard", KEYS, first, "{cardholder:'B'}")
+                                .getAsJsonObject();
+                assertEquals(first, renamed.remove("token").getAsString());
+                assertEquals(JsonParser.parseString("{number:'*5555',cardholder:'B'}"), renamed);
                 // Empty pieces of the token list match no stored card and are skipped, and the
                 // cards come back in the order given.
                 assertEquals("[" + expect(200, "tokenizationShowCard", KEYS, second) + ","
@@ -96,8 +112,37 @@
                                 expect(200, "tokenizationShowCards", KEYS, second + "||" + first + "|").toString());
                 expect(200, "tokenizationDeleteCard", KEYS, first);
                 expect(404, "tokenizationShowCard", KEYS, first);
+                expect(404, "tokenizationDeleteCard", KEYS, first);
+                // A deleted token matches no stored card either, so only the second comes back.
+                assertEquals("[" + expect(200, "tokenizationShowCard", KEYS, second) + "]",
+                                expect(200, "tokenizationShowCards", KEYS, first + "|" + second).toString());
                 expect(404, "tokenizationUpdateCard", KEYS, "none", "{}");
                 expect(404, "tokenizationShowCards", KEYS, "none||");
                 expect(422, "tokenizationVaultCard", KEYS, "{cardholder:'A'}");
         }
+
+        @Test
+        public void everyCallIsRefusedWithoutBothCredentials() throws Exception {
+                String payment = "{paymentUuid:'" + field("uuid", "transactionDoAuth", KEYS,
+                                "{orderId:'r',amount:5,currency:'EUR',card:{number:'4'}}") + "',amount:5}";
+                String token = field("token", "tokenizationVaultCard", KEYS, "{number:'66666',cardholder:'C'}");
+                // An empty value counts as missing, just as an absent one does.
+                for (String keys : new String[] {"{}", "{merchantKey:'k'}", "{merchantHash:'h'}",
+                                "{merchantKey:'',merchantHash:'h'}"}) {
+                        assertEquals("transaction-error", refusal("transactionDoSale", keys, payment));
+                        assertEquals("transaction-error", refusal("transactionDoAuth", keys, payment));
+                        assertEquals("transaction-error", refusal("transactionGetStatus", keys, payment));
+                        assertEquals("transaction-error", refusal("transactionDoCapture", keys, payment));
+                        assertEquals("transaction-error", refusal("transactionDoVoid", keys, payment));
+                        assertEquals("tokenization-error", refusal("tokenizationVaultCard", keys, "{number:'7'}"));
+                        assertEquals("tokenization-error", refusal("tokenizationShowCard", keys, token));
+                        assertEquals("tokenization-error", refusal("tokenizationShowCards", keys, token));
+                        assertEquals("tokenization-error",
+                                        refusal("tokenizationUpdateCard", keys, token, "{cardholder:'X'}"));
+                        assertEquals("tokenization-error", refusal("tokenizationDeleteCard", keys, token));
+                }
+                // The refused voids, captures, updates and deletes left both untouched.
+                assertEquals("authorized", field("state", "transactionGetStatus", KEYS, payment));
+                assertEquals("C", field("cardholder", "tokenizationShowCard", KEYS, token));
+        }
 }
